The handler that turns the server's reply to an uploaded chat image into a stored message carries two full copies of the same steps. One serves the customer kind and one serves every other kind, and the comments already admit that each change has to be made twice. The handler also keeps a dead locale lookup, and it reuses the name of the caption field for the log text. I want one path for every kind, split into readable steps, so the two kinds can never drift apart. The log text, the message built and the completion call must stay exactly as they are today.

Today a_5 switches on kind. Case 0 and the default branch do exactly the same work under different local names.

First, a_5 casts the target to ConnectionHost and reads its identifier. It then logs "Chat room image message sent." with companyCode, the new identifier and oldIdentifier. Next it reads the bitmap from the reply and builds a ChatMessage2. If there is no bitmap, it calls toChatMessage on the source room message. If there is one, it calls createImageContent and then seven setters in a fixed order. Finally it sets state SERVER and the chat message id, and hands the message to the completion.

The comment at the top of the default branch says that a change to one branch needs the same change in the other. That is the real weakness. It is about fifty lines of copy that nothing checks, so a later fix to one kind would silently skip the other.

The kind field's own comment says both variants do the same thing. That is true of the present code, and it means the switch adds no behaviour at all. Every value of kind, whether 0, 1 or -7, ends up running identical statements. Collapsing the switch therefore changes nothing a caller can observe, as long as I keep the order of effects.

There is smaller clutter in the same lines. Both branches assign Locale.US to a local that is never read. The log string in case 0 sits in a local called caption, which shadows the caption field. That field is not a caption at all: its comment says it becomes the quote id. Reading caption in the log code and this.caption a few lines further down invites exactly the mix-up that comment warns about. Both go away naturally once the code is reorganised.

I could keep the switch and move the body into a helper that both cases call. But a switch whose cases call the same thing is just noise, and it suggests a difference that does not exist. So a_5 becomes a single straight path. The kind field and the constructor parameter stay as they are. The upload block builds this handler with a fixed argument list, and the field is public, so other code may read it. Only its comment changes, to say that every kind takes the one path.

I split the work into three private steps. logSent builds and writes the log line. buildMessage chooses between the room message and a fresh image message. buildImageMessage does the createImageContent call and the setters. This keeps a_5 short enough to read at a glance: cast, read the identifier, log, build, mark as SERVER, set the id, complete. The comments that explain the non-obvious parts move with the code they describe. These are the ClassCastException note, the example log text, the reason the no-image path skips date and caption, the list of fields filled by hand, and the flagged-to-read mapping. The comment about state and id being set after the branch now says "after the message is built", because the branch now sits inside buildMessage.

Order of effects matters here, so I check it closely. The cast still comes first, so a non-ConnectionHost target still throws ClassCastException before anything is logged. getIdentifier is read before logging, as before. logSent runs before host.getImage() is evaluated, because the call to getImage is the argument to buildMessage, which comes on the next statement. That matches the old sequence of logging first and then reading the image. sourceRoom is read inside buildMessage after getImage, as before.

The setters keep the old order and the old sources: date from this.date, then direction from getDirection, read from isFlagged, quote id from this.caption, company code from getSenderName, participant from getSender, and sender name from getSenderAvatar. setState and setChatMsgId then run on whichever message came back, and executeWithResult is called once.

Inside buildImageMessage I pass the getter results straight into the setters instead of through typed locals. That makes the ChatDirection and StringPair imports unused, so I drop them together with the Locale import, which only served the dead local. Every other import is still needed. Bitmap, ChatRoomMessage, ConnectionHost, MessageStatus, Date, Blocks, Logger2 and LogTagSupplier all still appear.

Here is an example with the image present. Take kind 0, companyCode "c1", oldIdentifier "k3", and a reply with identifier "n2" and a bitmap. Today this logs "Chat room image message sent. [companyCode = 'c1'; newIdentifier = 'n2'; oldIdentifier = 'k3']". It then builds an image message whose quote id is this.caption and whose company code is the room message's sender name, and completes with it marked SERVER and id "n2". After the rewrite the same log line is written, because logSent concatenates the same literal pieces in the same order. The same message is built and the same completion receives it.

The same inputs with kind 2 and a reply without a bitmap take the default branch today. That branch logs the identical line, converts the room message with toChatMessage, sets SERVER and "n2", and completes. With the single path, kind 2 reaches buildMessage, sees a null bitmap, returns toChatMessage, and a_5 sets SERVER and "n2" as before. The date and caption fields are still ignored on that path, which is the documented behaviour, and I keep it.

A few edge cases need checking. A null completion threw a NullPointerException at executeWithResult before, and it still does at the same point, after the message is built and stamped. A null sourceRoom threw when toChatMessage or getDirection was called. It still throws at the first of those calls, because buildMessage and buildImageMessage use roomMessage in the same places. A null target now fails at getIdentifier rather than inside a switch case, but the cast and that call are the first statements either way, so the exception type and timing are unchanged.

Nothing else in the file needs to change. The constructor, the public fields and the class header comment describe behaviour that stays the same. The caption field's comment still holds, since this.caption still becomes the quote id.

A test should pin down that kind 0 and some non-zero kind produce the same message and the same completion call for the same reply. It should do this once with a bitmap and once without. With a bitmap it should check all seven copied fields, the SERVER state and the server identifier. Without one it should check that the result is what toChatMessage gives, then stamped with SERVER and the new identifier. A final case should check that a target of another type still throws ClassCastException and leaves the completion uncalled.

@@ -11,16 +11,13 @@
 
 import app.dispatch.LogTagSupplier;
 import app.dispatch.Logger2;
-import com.dorvano.data.ChatDirection;
 import com.dorvano.data.ChatMessage2;
 import com.dorvano.data.ChatRoomMessage;
 import com.dorvano.data.ConnectionHost;
 import com.dorvano.data.MessageStatus;
-import com.dorvano.data.StringPair;
 import com.jackfelle.jfkit.data.Blocks;
 
 import java.util.Date;
-import java.util.Locale;
 
 public final class ImageMessageSentHandler implements Blocks.SuccessBlock {
     public final LogTagSupplier context;
@@ -37,7 +34,7 @@
      */
     public final String caption;
     public final Blocks.Completion completion;
-    // 0 is the customer variant, anything else the expert one; both do the same
+    // 0 is the customer variant, anything else the expert one; every kind takes the same single path
     public final int kind;
 
     public ImageMessageSentHandler(LogTagSupplier context, String companyCode, String oldIdentifier, ChatRoomMessage sourceRoom,
@@ -55,109 +52,53 @@
 
     @Override
     public final void a_5(Object target) {
-        switch (kind) {
-            case 0:
-                // The target is the ConnectionHost reply; any other type throws
-                // ClassCastException.
-                ConnectionHost host = (ConnectionHost) target;
-                String newIdentifier = host.getIdentifier();
-                Locale locale = Locale.US;
-                // With companyCode c1, new id n2 and old id k3, the log reads: Chat room image
-                // message sent. [companyCode = 'c1'; newIdentifier = 'n2'; oldIdentifier = 'k3']
-                String caption = "Chat room image message sent. [companyCode = '" + companyCode + "'; newIdentifier = '"
-                        + newIdentifier + "'; oldIdentifier = '" + oldIdentifier + "']";
-                LogTagSupplier logger = this.context;
-                Logger2.info(logger, caption);
+        // The kind does not change the outcome: every kind takes this one path.
+        // The target is the ConnectionHost reply; any other type throws
+        // ClassCastException.
+        ConnectionHost host = (ConnectionHost) target;
+        String newIdentifier = host.getIdentifier();
+        logSent(newIdentifier);
 
-                Bitmap uploadedImage = host.getImage();
-                ChatRoomMessage roomMessage = this.sourceRoom;
-                ChatMessage2 message;
-                // Without an image in the reply, the message comes from the source room alone, so
-                // the date and caption fields are not applied.
-                if (uploadedImage == null) {
-                    message = roomMessage.toChatMessage();
-                }
-                else {
-                    message = ChatMessage2.createImageContent(uploadedImage);
-                    Date messageDate = this.date;
-                    // createImageContent is given only the bitmap, so date, direction, read flag,
-                    // quote id, company code, participant and sender name are set one by one here.
-                    message.setDate(messageDate);
+        ChatMessage2 message = buildMessage(host.getImage());
 
-                    ChatDirection messageDirection = roomMessage.getDirection();
-                    message.setDirection(messageDirection);
+        // State and id are set after the message is built, so the message on either path leaves as
+        // SERVER with the server's identifier.
+        message.setState(MessageStatus.SERVER);
+        message.setChatMsgId(newIdentifier);
+        Blocks.Completion completion = this.completion;
+        completion.executeWithResult(message);
+    }
 
-                    // The room message's flagged state becomes the read state.
-                    boolean messageRead = roomMessage.isFlagged();
-                    message.setRead(messageRead);
+    private void logSent(String newIdentifier) {
+        // With companyCode c1, new id n2 and old id k3, the log reads: Chat room image
+        // message sent. [companyCode = 'c1'; newIdentifier = 'n2'; oldIdentifier = 'k3']
+        String logText = "Chat room image message sent. [companyCode = '" + companyCode + "'; newIdentifier = '"
+                + newIdentifier + "'; oldIdentifier = '" + oldIdentifier + "']";
+        Logger2.info(this.context, logText);
+    }
 
-                    String messageCaption = this.caption;
-                    message.setQuoteId(messageCaption);
+    private ChatMessage2 buildMessage(Bitmap uploadedImage) {
+        ChatRoomMessage roomMessage = this.sourceRoom;
+        // Without an image in the reply, the message comes from the source room alone, so
+        // the date and caption fields are not applied.
+        if (uploadedImage == null) {
+            return roomMessage.toChatMessage();
+        }
+        return buildImageMessage(uploadedImage, roomMessage);
+    }
 
-                    String messageCompanyCode = roomMessage.getSenderName();
-                    message.setCompanyCode(messageCompanyCode);
-
-                    StringPair messageParticipant = roomMessage.getSender();
-                    message.setParticipant(messageParticipant);
-
-                    String messageSenderName = roomMessage.getSenderAvatar();
-                    message.setSenderName(messageSenderName);
-                }
-
-                // State and id are set after the branch, so the message on either path leaves as
-                // SERVER with the server's identifier.
-                message.setState(MessageStatus.SERVER);
-                message.setChatMsgId(newIdentifier);
-                Blocks.Completion completion = this.completion;
-                completion.executeWithResult(message);
-                break;
-
-            default:
-                // These are the same steps as the customer branch, so a change to one branch needs
-                // the same change in the other.
-                ConnectionHost connectionHost = (ConnectionHost) target;
-                String expertNewIdentifier = connectionHost.getIdentifier();
-                Locale expertLocale = Locale.US;
-                String expertCaption = "Chat room image message sent. [companyCode = '" + companyCode +
-                        "'; newIdentifier = '" + expertNewIdentifier + "'; oldIdentifier = '" + oldIdentifier + "']";
-                LogTagSupplier expertLogger = this.context;
-                Logger2.info(expertLogger, expertCaption);
-
-                Bitmap expertUploadedImage = connectionHost.getImage();
-                ChatRoomMessage expertRoomMessage = this.sourceRoom;
-                ChatMessage2 expertMessage;
-                if (expertUploadedImage == null) {
-                    expertMessage = expertRoomMessage.toChatMessage();
-                }
-                else {
-                    expertMessage = ChatMessage2.createImageContent(expertUploadedImage);
-                    Date expertDate = this.date;
-                    expertMessage.setDate(expertDate);
-
-                    ChatDirection expertDirection = expertRoomMessage.getDirection();
-                    expertMessage.setDirection(expertDirection);
-
-                    boolean expertRead = expertRoomMessage.isFlagged();
-                    expertMessage.setRead(expertRead);
-
-                    String expertCaptionText = this.caption;
-                    expertMessage.setQuoteId(expertCaptionText);
-
-                    String expertCompanyCode = expertRoomMessage.getSenderName();
-                    expertMessage.setCompanyCode(expertCompanyCode);
-
-                    StringPair expertParticipant = expertRoomMessage.getSender();
-                    expertMessage.setParticipant(expertParticipant);
-
-                    String expertSenderName = expertRoomMessage.getSenderAvatar();
-                    expertMessage.setSenderName(expertSenderName);
-                }
-
-                expertMessage.setState(MessageStatus.SERVER);
-                expertMessage.setChatMsgId(expertNewIdentifier);
-                Blocks.Completion expertCompletion = this.completion;
-                expertCompletion.executeWithResult(expertMessage);
-                break;
-        }
+    private ChatMessage2 buildImageMessage(Bitmap uploadedImage, ChatRoomMessage roomMessage) {
+        ChatMessage2 message = ChatMessage2.createImageContent(uploadedImage);
+        // createImageContent is given only the bitmap, so date, direction, read flag,
+        // quote id, company code, participant and sender name are set one by one here.
+        message.setDate(this.date);
+        message.setDirection(roomMessage.getDirection());
+        // The room message's flagged state becomes the read state.
+        message.setRead(roomMessage.isFlagged());
+        message.setQuoteId(this.caption);
+        message.setCompanyCode(roomMessage.getSenderName());
+        message.setParticipant(roomMessage.getSender());
+        message.setSenderName(roomMessage.getSenderAvatar());
+        return message;
     }
 }
